Pages can only ask for one continuous buzz through the bridge, with or without an amplitude. Anything rhythmic, like a double tap on a reward or a short-long alert, has to be faked from the script. That means several vibrate calls separated by timers. Each one crosses the bridge and gets posted to the UI thread on its own, so the rhythm drifts and a second buzz can cut off the first. Pages should be able to pass a whole on/off rhythm in a single call and have it played as one pattern. Bad input should be ignored the same way a non-positive duration is today.

The bridge has two vibrate entry points today. vibrate(long) plays a one-shot at the default amplitude. vibrate(long, int) does the same but clamps amp into 1 to 255, falling back to 50. Both drop non-positive durations before anything is posted. Both then go through runOnActivity, fetch the Vibrator from the activity, bail out if it is null or has no hardware, and pick createOneShot on API 26 and later or the legacy vibrate(duration) below that. Neither can express more than a single pulse.

So a page that wants "buzz 200, pause 100, buzz 200" has to make two vibrate calls with a timer in between. Each call is a separate JavascriptInterface invocation and a separate runOnUiThread post. The pause therefore includes bridge and queue latency. Also, the second one-shot replaces whatever the vibrator is still doing, so slow delivery turns the rhythm into one smeared pulse.

The platform already supports this directly. VibrationEffect.createWaveform(timings, repeat) on API 26 and later, and the older vibrate(long[], int) below that, take an alternating off/on array and play it as one effect. I want a new bridge method that takes the rhythm as a comma-separated string of milliseconds, starting with a vibration: "200,100,200". I choose a plain string over JSON because the other simple bridge methods take primitives or short strings. It also avoids a parse dependency for what is just a list of numbers. The platform array starts with a pause, so the parser puts a 0 in front. "200,100,200" becomes {0, 200, 100, 200}. I pass -1 as repeat so the pattern plays once. A repeating pattern would need a stop call and lifecycle handling that I do not want to take on here.

The parser rejects the whole string rather than guessing. If the text is empty, a value does not parse as a long, or a value is negative, it returns null and nothing is posted. That matches how vibrate already ignores a bad duration silently. A trailing comma is harmless, because String.split drops trailing empty parts, so "100," is just {0, 100}. A leading comma gives an empty first part, which fails to parse, so ",100" does nothing. The parser also requires at least one positive value in a vibration slot. "0" would otherwise become an all-silent pattern, and createWaveform refuses timings that are all zero. Checking this up front keeps the UI-thread callback from throwing.

The new method needs the same "get the Vibrator, give up if missing or without hardware" step the two existing methods repeat inline. Rather than write it out a third time, I move it into a small private helper that returns null in either case. The two existing vibrate bodies then call it. For them nothing changes in behaviour: they still return early when the service is missing or hasVibrator is false, and they still choose between createOneShot and the legacy call exactly as before.

I leave amplitude out of patterns. The legacy path cannot honour it anyway. On API 26 and later, createWaveform without amplitudes uses the default, which is the same as plain vibrate(long). Parsing stays on the calling thread, like loadAdvertViewInPos does with its JSON, so garbage input never reaches the UI queue. The class header lists vibration among the things the bridge offers, so I note there that it now comes as single pulses or patterns.

Compare the two cases. Today a page sending "200,100,200" has no entry point at all, and the closest thing is two vibrate(200) calls with a script timer. With the new method it becomes one waveform {0, 200, 100, 200}, played once. "abc" or "100,-5" produce null and the activity is never touched. "0,100" is rejected for having no vibration.

A test should pin down the parser. "200,100,200" gives {0,200,100,200}. " 50 , 20 " trims to {0,50,20}. "100," gives {0,100}. Empty, null, ",100", "x", "-1" and "0,100" all give null. The existing vibrate(long) and vibrate(long, int) should still skip devices without a vibrator and still use their current effects.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page scripts through @JavascriptInterface and turns each call into native
  * work: account binding through Alipay, WeChat or a mini program, tab and page navigation, ad
- * preloading and placement, vibration, update checks and device info. WebView calls these methods
+ * preloading and placement, vibration as single pulses or patterns, update checks and device info.
+ * WebView calls these methods
  * off the UI thread, so most of them either check isActivityGone first or hand their work to
  * runOnActivity, which posts it to the UI thread and drops it if the activity is finishing or
  * destroyed by then. Results go back to the page through the shared WebContainer, for example
@@ -469,11 +470,8 @@
             return;
         }
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+            Vibrator vibrator = obtainVibrator(activity);
             if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
                 return;
             }
             // API 26 and later use a one-shot effect at the default amplitude; older devices use
@@ -506,11 +504,8 @@
         final int mAmp = amp;
 
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+            Vibrator vibrator = obtainVibrator(activity);
             if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
@@ -521,6 +516,70 @@
                 vibrator.vibrate(duration);
             }
         });
+    }
+
+    /**
+     * 按节奏震动
+     *
+     * @param pattern 逗号分隔的毫秒数，依次为震动、停顿、震动……
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        // Parsed on the calling thread, so invalid text is dropped before anything is posted.
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        runOnActivity(activity -> {
+            Vibrator vibrator = obtainVibrator(activity);
+            if (vibrator == null) {
+                return;
+            }
+            // -1 plays the pattern once without repeating.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+        });
+    }
+
+    /**
+     * Turns "200,100,200" into {0, 200, 100, 200}: the platform pattern starts with a pause, so a
+     * leading 0 makes the first value a vibration. Returns null for empty text, a value that is not
+     * a number or is negative, or a pattern without any positive vibration.
+     */
+    private long[] parseVibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length + 1];
+        boolean hasVibration = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0) {
+                    return null;
+                }
+                hasVibration |= i % 2 == 0 && value > 0;
+                timings[i + 1] = value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hasVibration ? timings : null;
+    }
+
+    /**
+     * Returns null when the service is missing or the device has no vibrator.
+     */
+    private Vibrator obtainVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     /**
